In the file selection panel, the button for moving a file back to the left does nothing, so a file chosen by mistake stays chosen. Pressing it should return the selected chosen file to the available list, without listing it there twice, and notify change listeners.

The btMoveToLeft button gets its label from the bundle and nothing else, whereas btMoveToRight just above it ends in an action listener. So a press on it runs no code of the panel. Moving right takes the entry out of sourceModel and appends it to destModel, which makes a wrong pick permanent for as long as the panel lives. The wizard code that uses this panel starts it with an empty destination and registers itself as a change listener, so undoing a pick has to reach that listener too.

I wire the button the way its neighbour is wired, with an anonymous ActionListener that delegates to a private handler, and I let the handler mirror the move to the right. It reads the selected index of desitinationList, returns when that is below zero, removes the entry from destModel and appends it to sourceModel. Going through the model methods rather than replacing a whole list keeps the change to the one row concerned, and the removal from destModel raises the panel's change event, as the add does in the other direction.

Take a source of a.xml and a destination of b.xml, c.xml with b.xml selected. Today a press leaves both lists as they are. With the handler the destination becomes c.xml and the source a.xml, b.xml. With nothing selected the index is -1 and both lists stay untouched. The entry goes to the end of the source, not to its former position, because nothing records where it came from.

One case needs care: the destination can also be filled from wizard settings, and probably the source is not trimmed to match. If b.xml already stands in the source, appending it would show it twice, so the handler only adds it when it is absent. A test should pin down the plain move, the empty selection, the file present on both sides, and that the listener hears of a removal.

@@ -113,6 +113,11 @@
         });
 
         btMoveToLeft.setText(NbBundle.getMessage(SelectFilesPanel.class, "SelectFilesPanel.btMoveToLeft.text")); // NOI18N
+        btMoveToLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btMoveToLeftActionPerformed(evt);
+            }
+        });
 
         btMoveAllToRight.setText(NbBundle.getMessage(SelectFilesPanel.class, "SelectFilesPanel.btMoveAllToRight.text")); // NOI18N
 
@@ -176,6 +181,24 @@
         destModel.addToModel(selectedFO);
     }//GEN-LAST:event_btMoveToRightActionPerformed
 
+    /**
+     * Moves the selected destination entry back to the end of the source list. Does nothing when
+     * no entry is selected.
+     */
+    private void btMoveToLeftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btMoveToLeftActionPerformed
+        int selectedIndex = desitinationList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        FileObject selectedFO = destModel.getFileObject(selectedIndex);
+        // The removal fires the destination event and so the panel's change event.
+        destModel.removeFromModel(selectedFO);
+        // A destination filled by read may hold files the source still lists; show them only once.
+        if (!sourceModel.getFileObjects().contains(selectedFO)) {
+            sourceModel.addToModel(selectedFO);
+        }
+    }//GEN-LAST:event_btMoveToLeftActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btMoveAllToLeft;
     private JButton btMoveAllToRight;
